The only way to forget the stored user today is to wipe the whole preference file, which also throws away unrelated values kept there, such as the session token, the "current" marker, the last update time and the homepage sign-in flag. Logging a user out or switching accounts should be able to drop just the saved profile fields and leave everything else in place. The set of user keys is also spelled out twice by hand, once for saving and once for loading. A removal step must not drift out of step with them.

The user helpers store a UserInfo as thirteen separate entries in the one preference file: uid, sign, popularity, nick, sex, img, img_min, balance, exp, region, win, lose and escape. saveUserInfo writes them and getUserInfo reads them back. Each name appears as a bare string literal in both methods, and the two lists are in different orders. The only counterpart for removing anything is clearPrefs, which calls clear() on the editor. Its own comment says that this removes every key in the file.

That is too coarse for several jobs the rest of the program has. The same file also holds "msession", "current" and "updateTime", and the sign-in flag the home fragment keeps under its own key. The splash and sign-in flows write those next to uid. A caller that only wants to forget who is logged in now has two choices. It can call clearPrefs and lose the session and flags as well, or it can remove the thirteen keys itself by typing the names again, which is a third hand-written copy of the list.

The gap is a removal that covers exactly the keys saveUserInfo writes and nothing else. It returns the commit result like the other writers, so callers can check it the same way they check saveUserInfo.

The real danger is drift. If a field is ever added to saveUserInfo and getUserInfo but forgotten in the removal, a stale value survives a logout. It would then be read back into the next getUserInfo after a new user signs in without a full profile save. The cure is to name each key once. I will add public constants for the thirteen names and a private array listing all of them. saveUserInfo, getUserInfo and the new removal method will all use those constants. Adding a field then means adding one constant and one array entry, and the save and load lines sit beside them.

The constant values must be exactly the current literals. The stored format is whatever is already on users' devices. "uid" in particular is written separately by the sign-in and splash flows and read by the fragments through getInt(context, "uid"). Renaming any key would break those callers and silently orphan existing data. So USER_KEY_UID is "uid", USER_KEY_IMG_MIN is "img_min", and so on, character for character. The constants are public so that callers may use them instead of literals later. Nothing forces that, and every existing literal call keeps working.

I considered giving clearPrefs a flag that chooses between a full wipe and a user-only wipe. That would change a signature two activities call, and a boolean parameter on a method whose name says "clear" is easy to misread. A separate method, clearUserInfo, keeps clearPrefs exactly as it is, including its logging line and its void return, and makes the narrower intent obvious at the call site.

I also considered deriving the removal set from the file itself, for example removing every key except a known list of non-user keys. That inverts the dependency badly. The home fragment owns its sign-in key, and any new setting added elsewhere would be deleted on logout unless someone remembered to exempt it here. A positive list of user keys is the safer direction.

The new method follows the file's pattern. It opens the preferences with prefName and MODE_PRIVATE, takes one editor, calls remove for each entry of USER_KEYS, and returns commit(). Doing all thirteen removals on one editor makes them one atomic write, so no reader ever sees a half-cleared profile. That matches how saveUserInfo writes all thirteen in one commit.

Here is an example. Suppose saveUserInfo has stored a user with id 42 and nick "wolf", and "msession" holds "abc". Under the present code the only clearing call is clearPrefs. Afterwards getString(context, "msession") is null, getUserInfo returns a user with id 0 and nick "", and getInt(context, "uid") is -1. Under the new code, clearUserInfo leaves getString(context, "msession") at "abc" and getLong for "updateTime" at whatever it was. getUserInfo still returns id 0 and nick "", and getInt(context, "uid") is -1, because uid is one of the removed keys.

Consider removing uid along with the profile. The sign-in and splash flows write uid through putInt without a full profile. It still identifies the user, and the fragments use it to build requests. Leaving it after a logout would send the old id with the next request. It belongs in the set, and it is one of the keys saveUserInfo writes anyway.

The remaining edge cases are harmless. Calling remove on a key that was never written is a no-op in SharedPreferences, so clearing an empty profile commits successfully and returns true. Calling clearUserInfo twice is the same. A null context throws on getSharedPreferences, as every other method here does.

Some comments become incomplete. The class header says there is "a pair" of user helpers, which will be three. The clearPrefs comment should point to the narrower alternative. The note inside saveUserInfo says getUserInfo must use the same key names, and it should say the shared constants now do that. The note in getUserInfo describes the id 0 result after clearPrefs. The same now holds after clearUserInfo, so I will say so.

A test should save a full UserInfo and put "msession" and a boolean flag, then call clearUserInfo. It should assert that the call returns true, that getUserInfo gives id 0 and empty strings, that getInt(context, "uid") is -1, and that msession and the flag survive. A second case should check that getUserInfo after saveUserInfo still round-trips every field. That confirms the switch to constants changed no key name.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file, named by prefName, with typed save and load helpers,
- * plus a pair that stores a UserInfo as separate keys. Every method opens the file again with the
+ * plus helpers that store, load and remove a UserInfo as separate keys. Every method opens the file again with the
  * given context, so the only state held here is the file name. Writes go through commit(), which
  * blocks until written and returns whether it succeeded. The user helpers and clearPrefs share
  * keys such as uid. A value saved by saveUserInfo can therefore also be read on its own through
@@ -19,6 +19,29 @@
 	//The Preference File name
 	public static String prefName = "ExampleAndroidCommon";
 
+	//Keys under which saveUserInfo stores each UserInfo field
+	public static final String USER_KEY_UID = "uid";
+	public static final String USER_KEY_SIGN = "sign";
+	public static final String USER_KEY_POPULARITY = "popularity";
+	public static final String USER_KEY_NICK = "nick";
+	public static final String USER_KEY_SEX = "sex";
+	public static final String USER_KEY_IMG = "img";
+	public static final String USER_KEY_IMG_MIN = "img_min";
+	public static final String USER_KEY_BALANCE = "balance";
+	public static final String USER_KEY_EXP = "exp";
+	public static final String USER_KEY_REGION = "region";
+	public static final String USER_KEY_WIN = "win";
+	public static final String USER_KEY_LOSE = "lose";
+	public static final String USER_KEY_ESCAPE = "escape";
+
+	//All keys written by saveUserInfo, removed together by clearUserInfo
+	private static final String[] USER_KEYS = {
+			USER_KEY_UID, USER_KEY_SIGN, USER_KEY_POPULARITY, USER_KEY_NICK,
+			USER_KEY_SEX, USER_KEY_IMG, USER_KEY_IMG_MIN, USER_KEY_BALANCE,
+			USER_KEY_EXP, USER_KEY_REGION, USER_KEY_WIN, USER_KEY_LOSE,
+			USER_KEY_ESCAPE
+	};
+
 	private PrefUtil(){
 		// Throwing here blocks instances even through reflection, so the class can only be used
 		// through its static methods.
@@ -178,7 +201,7 @@
 		SharedPreferences settings = context.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
 		// Removes every key in this file, including those saved by saveUserInfo, not just user
-		// data.
+		// data. Use clearUserInfo to remove only the user keys.
 		settings.edit().clear().commit();
 		// Logged after clearing, so the uid shown is the -1 default unless another writer has
 		// added it back.
@@ -210,21 +233,22 @@
 		SharedPreferences settings = context.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor PE = settings.edit();
-		// Each field goes under its own key, and getUserInfo must use the same key names. The uid
-		// key holds the value of getId. A null user throws before anything is written.
-		PE.putString("sign",user.getSign());
-		PE.putInt("popularity",user.getPopularity());
-		PE.putInt("uid",user.getId());
-		PE.putString("nick",user.getNick());
-		PE.putInt("sex",user.getSex());
-		PE.putString("img",user.getImg());
-		PE.putInt("balance",user.getBalance());
-		PE.putInt("exp",user.getExp());
-		PE.putString("region",user.getRegion());
-		PE.putInt("win",user.getWin());
-		PE.putInt("lose",user.getLose());
-		PE.putInt("escape",user.getEscape());
-		PE.putString("img_min",user.getImg_min());
+		// Each field goes under its own USER_KEY constant, shared with getUserInfo and
+		// clearUserInfo. The uid key holds the value of getId. A null user throws before anything
+		// is written.
+		PE.putString(USER_KEY_SIGN,user.getSign());
+		PE.putInt(USER_KEY_POPULARITY,user.getPopularity());
+		PE.putInt(USER_KEY_UID,user.getId());
+		PE.putString(USER_KEY_NICK,user.getNick());
+		PE.putInt(USER_KEY_SEX,user.getSex());
+		PE.putString(USER_KEY_IMG,user.getImg());
+		PE.putInt(USER_KEY_BALANCE,user.getBalance());
+		PE.putInt(USER_KEY_EXP,user.getExp());
+		PE.putString(USER_KEY_REGION,user.getRegion());
+		PE.putInt(USER_KEY_WIN,user.getWin());
+		PE.putInt(USER_KEY_LOSE,user.getLose());
+		PE.putInt(USER_KEY_ESCAPE,user.getEscape());
+		PE.putString(USER_KEY_IMG_MIN,user.getImg_min());
 		return PE.commit();
 	}
 
@@ -239,23 +263,41 @@
 		// A new object is built on every call. Changing it does not touch the stored values until
 		// it is passed to saveUserInfo.
 		UserInfo user = new UserInfo();
-		// Missing values default to 0 or an empty string. After clearPrefs this returns a user
-		// with id 0, whereas getInt(context, "uid") would give -1.
-		user.setId(settings.getInt("uid",0));
-		user.setSign(settings.getString("sign",""));
-		user.setPopularity(settings.getInt("popularity",0));
-		user.setNick(settings.getString("nick",""));
-		user.setSex(settings.getInt("sex",0));
-		user.setImg(settings.getString("img",""));
-		user.setImg_min(settings.getString("img_min",""));
-		user.setBalance(settings.getInt("balance",0));
-		user.setExp(settings.getInt("exp",0));
-		user.setWin(settings.getInt("win",0));
-		user.setLose(settings.getInt("lose",0));
-		user.setEscape(settings.getInt("escape",0));
-		user.setRegion(settings.getString("region",""));
+		// Missing values default to 0 or an empty string. After clearPrefs or clearUserInfo this
+		// returns a user with id 0, whereas getInt(context, "uid") would give -1.
+		user.setId(settings.getInt(USER_KEY_UID,0));
+		user.setSign(settings.getString(USER_KEY_SIGN,""));
+		user.setPopularity(settings.getInt(USER_KEY_POPULARITY,0));
+		user.setNick(settings.getString(USER_KEY_NICK,""));
+		user.setSex(settings.getInt(USER_KEY_SEX,0));
+		user.setImg(settings.getString(USER_KEY_IMG,""));
+		user.setImg_min(settings.getString(USER_KEY_IMG_MIN,""));
+		user.setBalance(settings.getInt(USER_KEY_BALANCE,0));
+		user.setExp(settings.getInt(USER_KEY_EXP,0));
+		user.setWin(settings.getInt(USER_KEY_WIN,0));
+		user.setLose(settings.getInt(USER_KEY_LOSE,0));
+		user.setEscape(settings.getInt(USER_KEY_ESCAPE,0));
+		user.setRegion(settings.getString(USER_KEY_REGION,""));
 		return user;
 	}
 
+	/**
+	 * 清除保存的用户类信息
+	 * Removes only the keys written by saveUserInfo; every other key in the file stays.
+	 * @param context
+	 * @return true if success, else false
+	 */
+	public static boolean clearUserInfo(Context context){
+		SharedPreferences settings = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor PE = settings.edit();
+		// All user keys go in one commit, so no reader sees a half-cleared user. Keys that were
+		// never written are ignored.
+		for (String key : USER_KEYS) {
+			PE.remove(key);
+		}
+		return PE.commit();
+	}
+
 
 }
